The profile screen's back action only covers half of the unsaved-changes flow. When the edited profile differs from the saved one, going back raises the discard dialog, but nothing handles the user's choice to throw the edits away. Each caller has to write that confirm step itself: reset the edited value to the saved one, close the dialog and then leave. That is easy to get slightly wrong, for example by leaving with the dialog still flagged as open. The same callable action should be able to serve as the dialog's "discard and leave" handler, built from the same callback and state holders.

Today the class picks its behaviour from `id`. The constructor that takes a leave callback and three state holders fixes `id` at 3. For that id, `a()` compares the current and saved profile values with `b6.l_2.a`. If they differ, it sets `showDiscardDialog` to `Boolean.TRUE`. If they match, it calls `onLeave.a()`. There is no path that accepts the discard: with the dialog raised, the action has nothing to run when the user confirms. The edited state, the saved state and the dialog flag all stay where they are.

The missing step belongs here, not in each screen. This class already holds exactly the four things the confirm action needs: the leave callback, the current value, the saved value and the dialog flag. The profile editor already builds a `GoBackAction` from its save action, profile, draft and status state. A second instance built from the same holders can act as the dialog's confirm handler, so the caller does not have to repeat the reset-close-leave sequence.

I see two ways to express it. One is a new class. The other is a further id in the existing switch, which the file is plainly designed around, since the fields are untyped and reinterpreted per id. I take the second and use id 4. The `a()` switch gets a `case 4` that casts the fields in the same order the leave constructor stores them. It sets the current holder to the saved holder's value, sets the dialog flag to `Boolean.FALSE`, calls `onLeave.a()` and returns `n5.b0_2.a` like the other branches. The default branch keeps handling 3 exactly as now.

For the constructor I add a five-argument overload that takes a `boolean discardChanges`, and the existing four-argument one delegates to it with `false`. That keeps the four-argument signature and its behaviour intact, so `new GoBackAction(onSaveAction, profile, draft, this.saveStatusState)` still compiles and still yields id 3. The overload does not clash with the navigation constructor: its parameter types differ, and its last parameter is a `boolean` rather than an `int`. The name and descriptor passed to `super` follow the flag. They read "leave" for the plain action and "discardAndLeave" for the confirm action, with the same parameter descriptor, so the reference metadata still describes what the instance does.

The order inside `case 4` matters. I reset the value first, then clear the dialog, then leave. If `onLeave` does not actually tear the screen down, the dialog is already closed and the draft already matches the saved profile. A later back press then compares equal values and leaves directly instead of raising the dialog again. Calling `onLeave` first would risk a leftover open dialog on a screen that stays.

Take an example where the current holder contains profile A, the saved holder contains profile B, and A differs from B. With the present lines, an id-3 action's `a()` sets the dialog flag to true and returns; A stays in the current holder and `onLeave` is not called. With the new lines, that id-3 behaviour is unchanged. An instance built with `discardChanges` true (id 4) instead leaves B in both holders and false in the dialog flag, and calls `onLeave` once. If the values were already equal, id 4 still writes B into the current holder, which changes nothing visible, closes the flag and leaves. The discard action is unconditional by design, because it is only offered after the user has confirmed.

The comments need mending too. The file header says "Both constructors reuse the same four Object fields", which stops being true with a third constructor, so it now describes the discard constructor and id 4. The javadoc on the navigation constructor claims any id other than 0 to 2 lands in the default branch. With the new case, id 4 lands in the discard branch instead, so that sentence has to name both. Passing 4 there was already wrong and stays wrong, but the comment should say where it goes. The comment in the default branch about the order of the second constructor's arguments stays correct, because the new constructor stores the fields in the same order.

A test should pin down several things. The four-argument constructor must still produce id 3, and the five-argument one must produce 3 for false and 4 for true. For id 4 with differing values, `a()` must leave the saved value in the current holder and false in the dialog flag, and call the leave callback exactly once. Id 3 with differing values must still only raise the dialog and not call the callback. The return value must be `n5.b0_2.a` in both cases.

Nothing else in the switch moves. Ids 0 to 2 still go to `NavRouter.clearFocusAndExit`, and the default branch's comparison and dialog logic stay as they are.

@@ -2,7 +2,9 @@
  * GoBackAction is a callable action whose a() body is chosen by id. The first constructor stores a
  * focus manager, keyboard controller, navigation view model and repository; for id 0, 1 or 2, a()
  * passes them to NavRouter.clearFocusAndExit. The second constructor fixes id at 3 and stores a
- * leave callback and three state holders, so a() either opens the discard dialog or leaves. Both
+ * leave callback and three state holders, so a() either opens the discard dialog or leaves. The
+ * third constructor takes the same arguments plus a discard flag; when the flag is set it fixes id
+ * at 4 and a() resets the current value to the saved one, closes the dialog and leaves. All
  * constructors reuse the same four Object fields, so what each field holds depends on id.
  */
 package app.navigation2;
@@ -21,8 +23,8 @@
     public final Object fourth;
 
     /**
-     * Only ids 0 to 2 fit this constructor. Any other id sends a() to the default branch, which
-     * casts these same fields to the second constructor's types.
+     * Only ids 0 to 2 fit this constructor. Id 4 sends a() to the discard branch and any other id
+     * to the default branch; both cast these same fields to the leave constructors' types.
      */
     public GoBackAction(r1.m_2 focusManager, x2_2 keyboardController, NavigationViewModel navViewModel, Repository repository, int id) {
         super(0,
@@ -50,6 +52,17 @@
                         (Repository) this.fourth
                 );
                 return n5.b0_2.a;
+            case 4: {
+                // Confirming the discard dialog: drop the edits, close the dialog, then leave.
+                a6.a_2 onLeave = (a6.a_2) this.first;
+                y0.z0_2 currentProfile = (y0.z0_2) this.second;
+                y0.a3_2 savedProfile = (y0.z0_2) this.third;
+                y0.z0_2 showDiscardDialog = (y0.z0_2) this.fourth;
+                currentProfile.setValue(savedProfile.getValue());
+                showDiscardDialog.setValue(Boolean.FALSE);
+                onLeave.a();
+                return n5.b0_2.a;
+            }
             default: {
                 // These casts follow the order in which the second constructor stored its
                 // arguments: callback, current value, saved value, dialog flag.
@@ -69,13 +82,24 @@
     }
 
     public GoBackAction(a6.a_2 onLeave, y0.z0_2 currentProfile, y0.z0_2 savedProfile, y0.z0_2 showDiscardDialog) {
+        this(onLeave, currentProfile, savedProfile, showDiscardDialog, false);
+    }
+
+    /**
+     * With discardChanges set, a() is the discard dialog's confirm action: it resets the current
+     * value to the saved one, closes the dialog and leaves. Without it, this is the plain leave
+     * action of the constructor above.
+     */
+    public GoBackAction(a6.a_2 onLeave, y0.z0_2 currentProfile, y0.z0_2 savedProfile, y0.z0_2 showDiscardDialog, boolean discardChanges) {
         super(0,
                 b6.k_2.class,
-                "leave",
-                "PersonalProfileScreen$leave(Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V",
+                discardChanges ? "discardAndLeave" : "leave",
+                discardChanges
+                        ? "PersonalProfileScreen$discardAndLeave(Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V"
+                        : "PersonalProfileScreen$leave(Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V",
                 0
         );
-        this.id = 3;
+        this.id = discardChanges ? 4 : 3;
         this.first = onLeave;
         this.second = currentProfile;
         this.third = savedProfile;
